When the quiz video list runs out of content, the presenter keeps going. An empty vertical page is handed to the view like any other page. The next paged load then goes out to the content service again and comes back empty again, for as long as the view keeps asking.

Once a vertical load returns no content, the list should be treated as finished. Further vertical paged loads should be skipped until the list is started over from the first page or refreshed. The behaviour should be switchable through remote config, like the other list flags, so it can be turned off without a release.

Today `getContentList` only has one reason to refuse a request. That is the `loading` guard for vertical requests with `imei > 0`, and it only stops overlapping paged loads. When a load succeeds, `onSuccess` schedules `onListLoaded` on the UI thread and then clears `loading`. `onListLoaded` builds a `ContentListWrap` even when `response` is null or `response.contents` is null, so an empty page reaches `showContentList` the same way a full one does. Nothing records that the service had nothing more to give.

That is the gap. The view probably asks for the next page whenever the user nears the bottom, and the offset it passes as `imei` probably does not advance after an empty page, because no items were added. Each such trigger therefore becomes another network round trip for the same offset, with the same empty answer. The guard cannot help, because by the time the next request arrives `loading` has already been reset.

I want the presenter to remember the end of the list. I'll add a public `reachedEnd` field next to `loading`. It is set when a vertical load succeeds with no content. While it is set, vertical requests past the first page return early, the same way they do while `loading` is true. The check sits inside the existing `isVertical && imei > 0` block, right after the `loading` test. It needs no new state about which kind of request is running, and it leaves horizontal requests and first-page requests exactly as they are.

Clearing the marker matters as much as setting it. A vertical request with `imei` of 0 or below starts the list over, so the old end no longer holds. I'll add an `else if (isVertical)` branch to the guard that resets `reachedEnd` before the fetch goes out. `refreshViews` calls `refresh()` on the view, which probably reloads from the top, so it also clears the marker first. Its comment changes to say so. The five view calls keep their order, with `showLoading` still last.

Horizontal requests neither set nor clear the marker. The paging guard has never applied to them, and mixing them in would let a horizontal empty result stop the vertical list. `onFailure` leaves the marker alone too. A failed request says nothing about whether more content exists, so it should stay retryable. The existing `showError` and `setLoading(false)` behaviour there is untouched.

Timing is the subtle part. The comment in `onSuccess` already notes that `loading` is cleared right after the UI task is scheduled, so the next page request can start before this page is shown. If the end marker were set inside the bolts task on the UI thread, a request could slip through the gap between `setLoading(false)` and that task running. So I decide emptiness in `onSuccess` itself, after `onListLoaded(response)` and before `setLoading(false)`. When the guard opens, the marker is already in place. `isVertical` is a parameter that is never reassigned, so the anonymous callback can read it just as the lambda already reads `imei`.

The emptiness test goes into a small `isEmptyPage(ContentResponse)` helper placed after `buildListRequest`. It treats a null response, a null `contents` list and an empty list all as empty. Those are the same three cases in which `onListLoaded` produces an empty `items` list, so the marker and what the view receives always agree.

I considered comparing the item count against the trailing 10 passed to `ContentApi.ListRequest` in `buildListRequest`, which would catch a short final page one request earlier. That 10 is probably the requested count, but nothing here confirms it. Guessing wrong would cut the list off early whenever the service returns fewer items for other reasons. An empty page is the only unambiguous signal, so I rely on that alone and leave `buildListRequest` unchanged.

For the option, I follow the pattern the constructor already uses for `first_float` and `wdvideo_xsevent`. A new `stopAtEndEnabled` field is read once from `w_d_v.prop` under the key `list_stop_at_end`, defaulting to 1. The constructor comment ("A missing key defaults to 1 (on), and any other value turns the flag off") stays true without change. The flag only gates the early return. The marker is still tracked when the flag is off, so turning it off restores today's behaviour exactly: every vertical paged request that the `loading` guard lets through fetches.

Getters and a setter follow the file's existing shape. `isStopAtEndEnabled` sits beside `isXsEventEnabled`, and `hasReachedEnd` and `setReachedEnd` sit beside them, so a view or test can inspect or reset the state. `setReachedEnd` is also what `onSuccess` calls, mirroring how it already calls `setLoading`. The class header comment gets a sentence on the new end-of-list behaviour, and the one-line comment above the guard is widened to mention it.

Here is one example. Suppose the user scrolls down and the view calls `getContentList` vertically with `imei` 20, and the service returns an empty `contents` list. Today an empty `ContentListWrap(20, true, [])` is shown and `loading` goes back to false. The next vertical call with `imei` 20 fetches again and gets the same empty page. With the change, the first call shows the same empty wrap but also sets `reachedEnd`. The second call returns before `buildListRequest` is even called, so nothing is fetched.

A second example: after that, the user pulls to refresh and the view issues a vertical call with `imei` 0. The `else if` branch clears `reachedEnd` and the first page is fetched as before. If it returns items numbered 1 to 10, the marker stays clear and paging resumes. If `list_stop_at_end` is 0 in remote config, both examples behave exactly as they do today.

Some edge cases need pinning down. A vertical first page that comes back empty sets the marker, but first-page requests never check it, so a retry from the top still goes through. Only paged requests after it are skipped, which is right, because there is nothing after an empty first page. A negative `imei` falls into the first-page branch, as it already bypasses the loading guard. The fields are plain booleans like `loading`, so I keep them that way and rely on the same ordering the guard already relies on.

Tests should pin down several cases against a stubbed `ContentApi`. An empty vertical success followed by a vertical call with a positive offset must make no fetch. A vertical first-page call must clear the marker and fetch. A failure must leave the marker unset. A horizontal empty result must not block vertical paging. With the remote flag off, the second paged call must still fetch. A null response and a response with null `contents` should both count as the end.

@@ -6,6 +6,9 @@
  * refreshing state and, for correct answers, calls fetchAnswerStatus, which reports to
  * QuestionManager and then updates page, index, progress and refreshing. Every view call re-reads
  * getView() and skips a null view, so callbacks that arrive after detach do nothing.
+ * A vertical load that comes back with no content marks the end of the list. Further vertical
+ * paged loads are then skipped until a vertical first-page load or refreshViews starts the list
+ * over. The list_stop_at_end remote flag can switch this off.
  */
 package answer.page;
 
@@ -146,11 +149,18 @@
      */
     public boolean loading;
     /**
+     * Set when a vertical load succeeds with no content, meaning the list has no further pages.
+     * While it is set and stopAtEndEnabled is on, vertical paged loads (offset > 0) return early.
+     * A vertical first-page load and refreshViews clear it.
+     */
+    public boolean reachedEnd;
+    /**
      * Advanced once per successful answer submission; it can also be set through setPage.
      */
     public int page;
     public boolean firstFloatEnabled;
     public boolean xsEventEnabled;
+    public boolean stopAtEndEnabled;
     /**
      * Seeded from stored preferences when the presenter is created. This class changes it only
      * through setRightAnswerCount and does not write it back.
@@ -166,6 +176,18 @@
         return xsEventEnabled;
     }
 
+    public final boolean isStopAtEndEnabled() {
+        return stopAtEndEnabled;
+    }
+
+    public final boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    public final void setReachedEnd(boolean value) {
+        reachedEnd = value;
+    }
+
     public final int getPage() {
         return page;
     }
@@ -203,6 +225,9 @@
 
         xsEventEnabled =
                 RemoteConfig.impl.getIntWithDefault("w_d_v.prop", "wdvideo_xsevent", 1) == 1;
+
+        stopAtEndEnabled =
+                RemoteConfig.impl.getIntWithDefault("w_d_v.prop", "list_stop_at_end", 1) == 1;
     }
 
 
@@ -224,14 +249,21 @@
       int[] channelIds,
       boolean isVertical
   ) {
-        // only one paged load at a time
+        // only one paged load at a time, and none past the end of the list
         if (isVertical && imei > 0) {
             // The guard covers only vertical requests past the first page (imei > 0). Other
             // requests skip it and never set loading, though their completion still clears it.
             if (loading) {
                 return;
             }
+            // Once an empty vertical page has been seen there is nothing further to page in.
+            if (stopAtEndEnabled && reachedEnd) {
+                return;
+            }
             loading = true;
+        } else if (isVertical) {
+            // A vertical first-page load starts the list over, so an earlier end no longer holds.
+            reachedEnd = false;
         }
 
         // refresh is always false here, and imei is passed as the paging offset.
@@ -283,6 +315,11 @@
                   // loading is cleared right after the UI task is scheduled, so the next page
                   // request may start before this page is shown.
                   onListLoaded(response);
+                  // The end marker is recorded before loading is cleared, so a paged request that
+                  // arrives as soon as the guard opens already sees it.
+                  if (isVertical && isEmptyPage(response)) {
+                      setReachedEnd(true);
+                  }
                   setLoading(false);
               }
 
@@ -334,10 +371,26 @@
     }
 
     /**
-     * Calls the view five times in a fixed order ending with showLoading, so the loading indicator
-     * is the final state. Each step re-reads the view and is skipped if the view is gone.
+     * True when a response carries no content items. A null response, a null content list and an
+     * empty one all count, matching the cases in which an empty page is shown. Used to detect the
+     * end of the vertical list.
+     */
+    public final boolean isEmptyPage(ContentResponse response) {
+        if (response == null) {
+            return true;
+        }
+        List<ContentItem> contents = response.contents;
+        return contents == null || contents.isEmpty();
+    }
+
+    /**
+     * Clears the end-of-list marker, since a refresh starts the list over. It then calls the view
+     * five times in a fixed order ending with showLoading, so the loading indicator is the final
+     * state. Each step re-reads the view and is skipped if the view is gone.
      */
     public void refreshViews() {
+        reachedEnd = false;
+
         ContentListView view = (ContentListView) getView();
         if (view != null) {
             view.hideLoading();
